The rule for which server rates the SDK supports is written out as a nested loop inside getAllDefinitions. getCurrentDefinitionRate builds that whole filtered list just to pick one entry. State the rule once and have both lookups share it, with the same results.

Today getAllDefinitions takes the server rates from getServerDefinitionRates. For each rate it runs an inner loop over sdkDefinitions, calls isEqualseQuality, and breaks at the first match so that a rate is added only once. getCurrentDefinitionRate then calls getAllDefinitions, which allocates a fresh filtered list on every call. It walks that list for the first entry whose quality equals currentDefinitionID. The "reported by the SDK" test exists only as that inline loop with a break. The current-rate lookup can reach it only by building the whole list first.

I want to pull the test out into a private isReportedBySDK(display) method. It loops over sdkDefinitions and returns true at the first id for which isEqualseQuality holds. With that method, getAllDefinitions becomes a single if per server rate. getCurrentDefinitionRate then walks the server rates directly and returns the first one that matches currentDefinitionID and passes isReportedBySDK. It keeps the same up-front return of null when the server rates or sdkDefinitions are null, the same two cases in which getAllDefinitions returns null. I keep getAllDefinitions' signature and its null-versus-empty behaviour, because other code relies on getting null before both lists are known.

The equivalence needs care. The filtered list keeps server order. So the first entry of that list that matches the current id is the first server rate that is both reported and matching, and that is what the new loop returns. An early return on the first match already stops at a single rate, just as the break did. Both comments that describe this stay true. I move them beside the helper and the new loop. A test should cover a rate that matches the current id but is not reported, and a rate reported under two SDK ids.

Take server rates A (quality 1) and B (quality 2) with sdkDefinitions [2]. With currentDefinitionID 2, the old code filters to [B] and returns B. The new code skips A because its quality does not match, then returns B. With currentDefinitionID 1, the old code finds no 1 in [B] and returns null. The new code sees that A matches 1 but fails isReportedBySDK, rejects B, and also returns null. Before setCurrentDefinitionID is called, the id is -1 and both versions return null unless some reported rate compares equal to -1.

@@ -192,16 +192,24 @@
         // The server order is kept. For example, server rates A and B, where only B's quality is
         // in sdkDefinitions, give a list holding only B.
         for (DefinitionDisplay display : server) {
-            for (Integer id : sdkDefinitions) {
-                if (display.isEqualseQuality(id)) {
-                    result.add(display);
-                    // Stops at the first SDK id that matches, so each server rate is added at most
-                    // once even if the SDK reports several matching ids.
-                    break;
-                }
+            // Each server rate is added at most once even if the SDK reports several matching ids.
+            if (isReportedBySDK(display)) {
+                result.add(display);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the SDK reports this rate's quality; stops at the first SDK id that matches.
+     */
+    private boolean isReportedBySDK(DefinitionDisplay display) {
+        for (Integer id : sdkDefinitions) {
+            if (display.isEqualseQuality(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentDefinitionID(int currentDefinitionID) {
@@ -212,14 +220,16 @@
      * The offered definition matching the current definition id, or null.
      */
     public DefinitionDisplay getCurrentDefinitionRate() {
-        ArrayList<DefinitionDisplay> definitions = getAllDefinitions();
-        if (definitions != null) {
-            for (DefinitionDisplay display : definitions) {
-                // Returns the first matching rate in server order. It is recomputed on every call,
-                // so switching the current stream changes the answer.
-                if (display.isEqualseQuality(currentDefinitionID)) {
-                    return display;
-                }
+        // Same filter as getAllDefinitions, without building the filtered list first.
+        ArrayList<DefinitionDisplay> server = getServerDefinitionRates();
+        if (server == null || sdkDefinitions == null) {
+            return null;
+        }
+        for (DefinitionDisplay display : server) {
+            // Returns the first matching rate in server order. It is recomputed on every call,
+            // so switching the current stream changes the answer.
+            if (display.isEqualseQuality(currentDefinitionID) && isReportedBySDK(display)) {
+                return display;
             }
         }
         return null;
